In the lock filter popup, picking a single lock marks the "all" row as fully selected, even when other locks are still unpicked. Confirming then reports the whole group as chosen, and tapping the "all" row at that point clears the choice instead of completing it. The row should show none, some or all according to what is really picked, and report "all" only for a full selection. Tapping it on a partial selection should pick every lock. A popup opened with every lock already picked should also count as "all", while an "all" flag supplied by the caller stays respected.

The "all" row gets its state from refreshGroupState, which takes an all flag and an optional list. The flag goes straight into llytGroupAll.isSelected, and the list is consulted only when the flag is false. That works when the flag really describes the whole group. The row callback, however, passes isSelected, which is the new state of the one lock that was tapped. Selecting any lock therefore counts as selecting all of them, and the list is ignored in exactly the case where it matters.

Take three locks A, B and C with nothing selected. Tapping A calls refreshGroupState(true, list), so llytGroupAll.isSelected becomes true and the icon becomes ic_group_selected, although B and C are unpicked. The header comment says that Confirm passes the all flag along with the adapter's selection, so the listener receives true next to a selection holding only A. A listener that trusts the flag probably filters on every lock, which is not what the user asked for.

The same flag also drives the next tap on the "all" row. Its click handler computes the negation of it.isSelected, and after picking A that gives false, so the handler takes the clearSelected branch. A user who picks A and then taps "all" to take the rest loses A and ends up with nothing. When locks are tapped, the partial icon, ic_group_selected_all, appears only after a deselection that leaves something else selected, so the row looks different for the same set of locks depending on the order of taps.

The cause is that a state with three values is described by a Boolean plus a list that may be null. I want the three values to be explicit, so I introduce a private GroupState with NONE, PARTIAL and ALL, each carrying its icon. resolveGroupState works out the value from the rows by counting the selected ones, and showGroupState applies a value to the row. With the decision separate from the display, no caller can pass the state of one lock as if it were the state of the group.

A smaller fix would be to pass list.all { it.isSelected } from the callback and leave refreshGroupState alone. That corrects the tap on A, but the function still accepts a flag and a list that can contradict each other, and the "all" and reset handlers still pass a null list purely to force an icon. It also needs a separate guard for an empty list, because all returns true for an empty collection. Counting covers the three outcomes in one place, and the click handlers can name the state they mean.

With the new lines, tapping A gives a count of 1 against a size of 3, so the state is PARTIAL: llytGroupAll.isSelected is false and the icon is ic_group_selected_all. Tapping "all" next finds the row unselected, shows ALL and calls selectAll, so A is kept and B and C join it. Picking B and C by hand instead reaches a count of 3, which is also ALL. Deselecting C afterwards gives 2 of 3, hence PARTIAL, which is the icon that the present lines already choose for that step.

Opening the popup needs a little care. The wrapper's all flag comes from outside, and I keep honouring it when it is true, whatever the individual rows say, because the caller may use it without marking each bean. When it is false, the rows decide. The visible difference is a wrapper with all set to false and all three beans selected: today it shows ic_group_selected_all and leaves the flag false, while the new lines show ic_group_selected and set the flag. That matches what picking the same three locks by hand now produces.

An empty or null list resolves to NONE, so bindData with all false and no beans still ends with ic_group_unselected and a false flag. The zero branch comes before the list.size branch, but I still return early for an empty list, since this states the rule plainly and also handles null. A list with exactly one lock goes directly from NONE to ALL when that lock is picked, which is correct because one lock is then the whole group. A null wrapper still returns before the row is touched.

The callback now relies on each row's isSelected being up to date when onLockSelected fires. The present deselect path already depends on that, since it searches the same list for a row that is still selected, so the selecting path is probably just as safe. It still has to be checked in the adapter, because a flag written after the callback would leave the row one tap behind. I also take the list passed to the callback to be the full set of locks, as the present search implies.

The "all" and reset handlers keep their order: the row shows its target state first and the adapter changes afterwards. They do not need resolveGroupState, because each knows its result before the rows are updated. Reset shows NONE, which gives the same unselected flag and icon as refreshGroupState(false, null). The public functions keep their signatures, so DeviceFilterDialog can go on constructing the view with just a context. What changes for it is the truth of the all flag.

Tests should pin the sequence on three locks: one pick reports all as false with the partial icon, the third pick reports true, and dropping one returns to partial. Another case should pick one lock, tap "all" and expect three selected locks instead of none. For bindData, I would cover a true flag with unselected beans, a false flag with every bean selected, and a false flag with null or empty beans.

@@ -1,7 +1,9 @@
 /*
  * Drives a lock filter popup: ListPopupLockAdapter fills the RecyclerView, and an "all" row with
- * the ivAllGroup icon summarises the selection through refreshGroupState. Confirm passes the all
- * flag, a fixed false and the adapter's selection to the GroupListener, then calls the dismiss
+ * the ivAllGroup icon summarises the selection as a GroupState: none, some or all of the locks. The
+ * all flag is true only in the last state, and tapping the row in any other state selects every
+ * lock. Confirm passes the all flag, a fixed false and the adapter's selection to the
+ * GroupListener, then calls the dismiss
  * callback saved by bindData. getSelected builds a CategorySelection from the same live state, so
  * it includes choices not yet confirmed.
  */
@@ -28,10 +30,9 @@
     private var dismissCallback: (() -> Unit)? = null
     var mListPopupLockAdapter = ListPopupLockAdapter(object : ListPopupLockAdapter.LockSelectionListener {
         override fun onLockSelected(list: List<LockData>?, curData: LockData, position: Int, isSelected: Boolean) {
-            // An item's new selected state becomes the all flag. On deselect, whether any row in
-            // the list still has isSelected decides between ic_group_unselected and
-            // ic_group_selected_all.
-            refreshGroupState(isSelected, list)
+            // The whole list decides, not the tapped row alone: one lock picked out of several is a
+            // partial selection, and the all flag comes on only once every row is picked.
+            showGroupState(resolveGroupState(list))
         }
     })
 
@@ -52,24 +53,26 @@
 
             mListPopupLockAdapter.addDataListWithClear(it)
         }
-        // A null wrapper stops here, before the icon is refreshed. A wrapper with null beans still
-        // refreshes from its all flag, and with no list the icon is unselected unless all is true.
+        // A null wrapper stops here, before the row is refreshed. An all flag that is already true
+        // is kept whatever the beans say. Otherwise the beans decide, and null or empty gives NONE.
         wrapperBean ?: return
-        refreshGroupState(wrapperBean.all, wrapperBean.beans)
+        showGroupState(if (wrapperBean.all) GroupState.ALL else resolveGroupState(wrapperBean.beans))
     }
 
-    private fun refreshGroupState(all: Boolean, list: List<LockData>?) {
-        mBindingV.llytGroupAll.isSelected = all
-        if (all) {
-            mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_selected)
-        } else {
-            val selected = list?.firstOrNull { it.isSelected }
-            if (selected == null) {
-                mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_unselected)
-            } else {
-                mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_selected_all)
-            }
+    private fun resolveGroupState(list: List<LockData>?): GroupState {
+        // Without any lock there is nothing to select, so an empty list never counts as ALL.
+        if (list.isNullOrEmpty()) return GroupState.NONE
+        val selectedCount = list.count { it.isSelected }
+        return when (selectedCount) {
+            0 -> GroupState.NONE
+            list.size -> GroupState.ALL
+            else -> GroupState.PARTIAL
         }
+    }
+
+    private fun showGroupState(state: GroupState) {
+        mBindingV.llytGroupAll.isSelected = state == GroupState.ALL
+        mBindingV.ivAllGroup.setImageResource(state.iconRes)
     }
 
     init {
@@ -77,18 +80,18 @@
         mBindingV.popupRecyclerView.itemAnimator = DefaultItemAnimator()
         mBindingV.popupRecyclerView.adapter = mListPopupLockAdapter
         mBindingV.llytGroupAll.setOnClickListener {
-            val selected = !it.isSelected
-            // The icon is set from the flag alone, before the adapter changes. The null list means
-            // clearing always shows ic_group_unselected.
-            refreshGroupState(selected, null)
-            if (selected) {
+            // NONE and PARTIAL both leave the row unselected, so tapping it then picks every lock.
+            // Only ALL is cleared. The target state is shown before the adapter changes.
+            val selectAll = !it.isSelected
+            showGroupState(if (selectAll) GroupState.ALL else GroupState.NONE)
+            if (selectAll) {
                 mListPopupLockAdapter.selectAll()
             } else {
                 mListPopupLockAdapter.clearSelected()
             }
         }
         mBindingV.btnPopupReset.setOnClickListener {
-            refreshGroupState(false, null)
+            showGroupState(GroupState.NONE)
             mListPopupLockAdapter.clearSelected()
         }
         mBindingV.btnPopupConfirm.setOnClickListener {
@@ -100,4 +103,16 @@
             dismissCallback?.invoke()
         }
     }
+
+    /** How much of the lock list is selected, with the icon the "all" row shows for it. */
+    private enum class GroupState(val iconRes: Int) {
+        /** No lock is selected. */
+        NONE(R.drawable.ic_group_unselected),
+
+        /** Some locks are selected, but not every one. Despite the icon's name, all is false. */
+        PARTIAL(R.drawable.ic_group_selected_all),
+
+        /** Every lock is selected, or the bound wrapper says so. */
+        ALL(R.drawable.ic_group_selected)
+    }
 }
